CallbackManager holds two lists of keyed callback entries and a main-thread Handler, but callers have no way to use them. Nothing can be registered or triggered, and release would fail with a NullPointerException as soon as either list held a live entry, before the Handler's queue is emptied.

Callers should be able to register an action under a key and ask, from any thread, for it to run on the main thread. A taken key is refused, and repeated requests before the action starts give a single run. Release should drop everything cleanly and leave the manager usable.

The class already has the outline of a callback registry: two copy-on-write lists of entries, one called listeners and one called pending, and a Handler on the main looper. What it lacks is the part that makes those useful. I know of no method that lets a caller put an action in or ask for it to run, so both lists probably stay empty for the life of the process and release has nothing to do beyond emptying the Handler.

That emptiness is also what keeps release working. Its first loop calls check on any entry that has a task, and check consists of throw null, which Java turns into a NullPointerException. Even if check returned, the next statement in the loop is another throw null. The pending list is treated the same way through its iterator. So the first real entry would make teardown fail, and neither the clear calls nor removeCallbacksAndMessages would be reached. Filling the lists and repairing release therefore have to happen together.

I take the meaning of the two lists from their names. An entry in listeners is a registration. An entry in pending is a registration whose run is queued on the Handler and has not started yet. Registering takes a String key and a Runnable, since a Runnable is what a Handler accepts anyway and it ties callers to no new interface. Triggering takes only the key, so the code that asks for the run needs no reference to the action.

Equality of entries is decided by the key alone, and that suits both rules I want. CopyOnWriteArrayList has addIfAbsent, which compares with equals, so on listeners it refuses a second registration of a key and on pending it collapses repeated requests into one. I prefer this to swapping the lists for a map, because the structure already present does the job. Since the lists now depend on key-only equality, the comment beside it should say so.

For a taken key I return false and keep the first action. Silently replacing it would leave open what happens to a run of the old action that is already queued. A false result lets the caller decide. Null keys and null actions are rejected at registration, because a null key would otherwise surface later, as a failure inside a comparison and far from the mistake. Requesting a run for a key nobody registered also returns false and queues nothing.

The lists are individually thread-safe, but the operations span a list and the Handler, so I guard registering, posting and release with the manager's own monitor. The action itself must run outside that lock. Otherwise a slow action would block other threads that want to register, and an action waiting on such a thread could deadlock. The task takes the lock only to check that it is still valid and to leave the pending list, then releases it and calls the action. Leaving pending before the action starts also means an action may request its own key again and get a further run, and an action that throws does not leave its key stuck as pending.

One case needs more than clearing the queue. If release is called from a background thread, the looper may already have taken a task off the queue without having run it, and removeCallbacksAndMessages cannot reach it any more. So release marks every registered task as cancelled, and the task looks at that mark under the lock. This gives check a real meaning: it answers whether the task may still run. A cancelled task returns before it touches pending, which matters because a new entry with the same key could be there by then and key equality would remove the wrong one. An action that has already begun is not interrupted.

Take the key "refresh" with an action that increments a counter. Registering it gives true and a second registration of "refresh" gives false. Two requests before the main thread gets to it both give true, pending holds one entry, and the counter ends at 1. If release comes on the main thread before the run, the counter stays at 0 and a later request gives false. Under the present loop, a listeners list holding that one entry makes release end in a NullPointerException with the list still full.

For existing callers nothing shifts. X35MainActivity checks getInstance for null and then calls release, and with empty lists that still clears them and empties the Handler. Release does not retire the instance, which is important because init builds it only once; keys can be registered again afterwards. I leave out withdrawing a single key: release is the one teardown path the class has, and per-key removal is a separate need.

Tests should pin down the refused duplicate, the single run for repeated requests, a request made from inside the action, the false result for an unknown key, and release with a queued run followed by a fresh registration of the same key. A paused main looper makes all of these deterministic. The case of a task already taken off the queue is harder to provoke, and I would cover it by careful review of the locking.

@@ -2,6 +2,7 @@
  * Keeps one process-wide instance, created lazily by init and read by getInstance, that holds two
  * copy-on-write lists of keyed entries and a Handler bound to the main looper. The release method
  * is the teardown path for both lists and for every callback and message queued on that Handler.
+ * Callers register an action under a key and post that key to run the action on the main thread.
  */
 package com.bravora.commonutils.helper;
 
@@ -10,7 +11,6 @@
 
 import com.bravora.commonutils.base.CommonListener;
 
-import java.util.Iterator;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -21,7 +21,9 @@
      * stays null until init runs, so getInstance returns null before then.
      */
     private static volatile CallbackManager instance;
+    // Every registered entry, at most one per key.
     private final CopyOnWriteArrayList<CallbackEntry> listeners = new CopyOnWriteArrayList<>();
+    // The registered entries whose task is queued on mainHandler and has not started yet.
     private final CopyOnWriteArrayList<CallbackEntry> pending = new CopyOnWriteArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -47,20 +49,41 @@
         return instance;
     }
 
-    public void release() {
+    /**
+     * Registers the action under the key; returns false and changes nothing if the key is taken.
+     */
+    public synchronized boolean register(String key, Runnable action) {
+        CallbackEntry entry = new CallbackEntry();
+        entry.key = Objects.requireNonNull(key);
+        entry.task = new CallbackTask(entry, Objects.requireNonNull(action));
+        return listeners.addIfAbsent(entry);
+    }
+
+    /**
+     * Queues the key's action on the main thread, only once however often it is posted before it
+     * starts; returns false if the key is not registered.
+     */
+    public synchronized boolean post(String key) {
         for (CallbackEntry entry : listeners) {
-            if (entry != null && entry.task != null) {
-                entry.task.check();
-                throw null;
+            if (entry.key.equals(key)) {
+                if (pending.addIfAbsent(entry)) {
+                    mainHandler.post(entry.task);
+                }
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Drops every registration and queued run; keys can be registered again afterwards.
+     */
+    public synchronized void release() {
+        for (CallbackEntry entry : listeners) {
+            // Also stops a task the looper has taken off its queue but not run yet.
+            entry.task.cancelled = true;
+        }
         listeners.clear();
-
-        Iterator<CallbackEntry> iterator = pending.iterator();
-        if (iterator.hasNext()) {
-            iterator.next().task.check();
-            throw null;
-        }
         pending.clear();
 
         // A null token tells the Handler to drop every pending callback and message it holds,
@@ -68,9 +91,29 @@
         mainHandler.removeCallbacksAndMessages(null);
     }
 
-    private class CallbackTask {
+    private class CallbackTask implements Runnable {
+        private final CallbackEntry entry;
+        private final Runnable action;
+        // Guarded by the manager's lock.
+        private boolean cancelled;
+
+        CallbackTask(CallbackEntry entry, Runnable action) {
+            this.entry = entry;
+            this.action = action;
+        }
+
+        @Override
+        public void run() {
+            synchronized (CallbackManager.this) {
+                if (!check()) return;
+                pending.remove(entry);
+            }
+            // Outside the lock, so the action may call back into the manager or take its time.
+            action.run();
+        }
+
         public boolean check() {
-            throw null;
+            return !cancelled;
         }
     }
 
@@ -84,7 +127,7 @@
             if (obj == null || getClass() != obj.getClass()) return false;
             CallbackEntry that = (CallbackEntry) obj;
             // Equality looks only at the key, and hashCode hashes the key alone so the two stay
-            // consistent inside collections.
+            // consistent inside collections. Both lists rely on this to hold one entry per key.
             return key.equals(that.key);
         }
 
